The reminder test message takes every recorded time at face value, so it misleads once the device clock is changed around a test. A delivery stamped well before the planned time, or later than the current time, reads as ordinary success. A test that is now an hour away still tells the user to lock the screen at once and wait.

Point out these mismatches and say the system time may have been changed. For a test more than ten minutes away, give the remaining wait and suggest rescheduling. Express delays of a minute or more in minutes or hours. Keep ordinary results worded as today.

The message built by description rests on three wall-clock values: scheduledAt, the recorded delivery time and the now the caller passes in. The present lines compare them in one direction only. Lateness is mentioned when delivered minus scheduledAt is above 5_000, and a test without a delivery counts as missed when now is above scheduledAt plus 5_000. Everything else falls through to plain success or to a pending test. That holds while the clock runs steadily, but a user can set it by hand and the system can correct it between scheduling and reading.

Setting the clock back gives the worst answers. Take scheduledAt 3_600_000 and a delivery recorded at 60_000. The difference is -3_540_000, which is not above 5_000, so the present text says the reminder fired and adds nothing, although the printed time is 59 minutes before the plan. With the new lines the same input adds "比计划早了 59 分 0 秒。" followed by a sentence saying that the system time may have been adjusted and the times are only a guide.

The second case is a delivery that lies ahead of now. If the clock is set back after the test has fired, the user reads that the reminder has already triggered at a time that has not arrived yet. The delivered branch never looks at now, so nothing flags this. I compare delivered with now plus the same 5 s grace. The grace matters because the caller probably samples now separately from the moment the delivery is recorded, and a small skew should not raise a warning. Both mismatches can occur together, so the remark about the clock is appended once after either of them instead of being repeated in each sentence.

The third case is the pending text. With scheduledAt 3_600_000, now 0 and no delivery, the present else branch asks the user to lock the screen immediately and wait for sound and vibration, which means an hour in front of a dark phone. I put a branch before it for tests more than ten minutes ahead. It gives the planned time, says "距现在还有 1 小时 0 分", and suggests scheduling the test again if the clock was changed. The wording is conditional, because a long wait alone does not prove a clock change.

Ten minutes is a judgement. The existing text says to lock the screen right away, so the lead time is probably a matter of seconds or a minute or two, but the code that schedules the test still has to be checked for that. If a longer lead were ever used, the new sentence would still be true, only less encouraging.

A clock set forward shows up as a large delay, and so does a genuinely held-back alarm. Today a gap of 3_725_000 ms is reported as 3725 秒, which nobody reads easily. I format all gaps through one small private helper: below a minute it prints seconds exactly as now, from a minute it prints minutes and seconds, and from an hour it prints hours and minutes. That input becomes "1 小时 2 分", while the 7_500 ms example in the comment still gives "7 秒". I do not blame the clock for lateness, since power restrictions are an equally likely cause.

I considered clamping a negative gap to zero or treating such a result as an error. Clamping keeps the misleading success text, and an error would be wrong because the delivery really was recorded. Measuring against a clock that cannot be changed would avoid the ambiguity, but it would need another stored value in ReminderTestResult, which is probably persisted, so I keep to the values already available and explain the inconsistency.

The order of the checks stays: error first, then delivery, then whether the planned time has passed, then the new distant case, then the ordinary pending text. The 5 s limit is now used in several comparisons, so it gets a name, with its value and strictness unchanged. The closing advice about sound, lock screen and alarm volume still ends every delivered message, since it applies whatever the clock did.

Tests should pin the boundaries: gaps of exactly 5_000 and -5_000 add nothing, and one millisecond beyond either adds a sentence. A gap of 59_999 reads 59 秒 and 60_000 reads 1 分 0 秒. A delivery ahead of now by exactly 5_000 is silent. A pending test exactly ten minutes away keeps today's text, and one millisecond more switches it. One case with a delivery both before the plan and ahead of now should contain the clock remark only once.

@@ -3,7 +3,8 @@
  * snapshot. It also turns a recorded ReminderTestResult into a Chinese message for the user.
  * status reads each value straight from the notification, audio, power and activity system
  * services on every call, and keeps no state. description checks the error first, then the
- * delivery time, and only then whether the planned time has passed.
+ * delivery time, and only then whether the planned time has passed. All of these are wall-clock
+ * times, so description also covers a device clock that was changed around the test.
  */
 package cn.minezo.qinghe.timer
 
@@ -13,6 +14,12 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.PowerManager
+
+// Two times of a test that differ by no more than this count as matching.
+private const val TEST_GRACE_MILLIS = 5_000L
+
+// A pending test further ahead than this is not worth waiting for with the screen locked.
+private const val TEST_WAIT_MILLIS = 600_000L
 
 fun TimerAlarms.status(context: Context): ReminderStatus {
     val nm = context.getSystemService(NotificationManager::class.java)
@@ -38,6 +45,10 @@
     )
 }
 
+/**
+ * Describes the test as seen at [now]. Times that cannot fit together, such as a delivery before
+ * the plan or after [now], are pointed out as a possible change of the system time.
+ */
 fun ReminderTestResult.description(now: Long): String {
     val delivered = deliveredAt
     return when {
@@ -48,14 +59,35 @@
             // A null screenOff leaves out the screen-off phrase, the same as false.
             if (screenOff == true) append("在熄屏时")
             append("触发并提交通知。")
-            // Lateness is reported only beyond a 5 s grace, truncated to whole seconds:
+            // A gap is reported only beyond a 5 s grace, truncated by testGapText:
             // scheduledAt 10_000 and delivered 17_500 gives 7_500 ms, so "晚了 7 秒".
-            if (delivered - scheduledAt > 5_000) append("比计划晚了 ${(delivered - scheduledAt) / 1000} 秒。")
+            val gap = delivered - scheduledAt
+            val early = gap < -TEST_GRACE_MILLIS
+            // A delivery in the future means the clock was set back after the test fired.
+            val ahead = delivered > now + TEST_GRACE_MILLIS
+            if (gap > TEST_GRACE_MILLIS) append("比计划晚了 ${testGapText(gap)}。")
+            if (early) append("比计划早了 ${testGapText(-gap)}。")
+            if (ahead) append("该触发时间晚于当前时间。")
+            if (early || ahead) append("系统时间可能被调整过，以上时间仅供参考。")
             append("如果仍无声或不可见，请检查通知声音、锁屏通知和闹钟音量。")
         }
         // With no delivery recorded, the same 5 s grace separates "missed" from "still pending".
-        now > scheduledAt + 5_000 -> "测试时间已过，尚未记录到触发。请检查应用后台运行、自启动和省电限制，再锁屏重试。"
+        now > scheduledAt + TEST_GRACE_MILLIS -> "测试时间已过，尚未记录到触发。请检查应用后台运行、自启动和省电限制，再锁屏重试。"
+        scheduledAt > now + TEST_WAIT_MILLIS ->
+            "测试计划在 ${localTime(scheduledAt)}，距现在还有 ${testGapText(scheduledAt - now)}。如果系统时间被调整过，请重新安排测试。"
         else -> "测试已安排：${localTime(scheduledAt)}，请马上锁屏，等待声音和振动。"
+    }
+}
+
+// Expects a positive gap. Keeps the two largest useful units and drops the remainder.
+private fun testGapText(millis: Long): String {
+    val seconds = millis / 1000
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    return when {
+        hours > 0 -> "$hours 小时 ${minutes % 60} 分"
+        minutes > 0 -> "$minutes 分 ${seconds % 60} 秒"
+        else -> "$seconds 秒"
     }
 }
 
